The harness's waiting helpers (`until` and `run`) say they run the main looper "for a while", but only the wall clock moves. The looper's clock stays where it was. Anything the app posts with a delay therefore never becomes due, however long a test waits. Examples are a splash screen that moves on after a pause, a timer on a call screen, or a retry after a few seconds. Such tests time out instead of seeing what a device would show. While the harness waits, the app's clock should move on with real time, so delayed work runs roughly when it would on a phone.

At present `until` records an end time from `System.currentTimeMillis()` and then loops. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the wall clock against the end, and sleeps 20 ms. `run(ms)` is just `until` with a condition that never holds, so it spins for about `ms` of real time. The comment on `run` says this lets "the backend answer", and for work that the app's network threads hand back with a plain post that is true.

The weakness is in what `idle()` does. It runs every task on the main looper that is due at the looper's current time, and it does not move that time forward. Robolectric probably runs these tests in its paused looper mode. In that mode the clock seen by `SystemClock` and by `Handler` only moves when something tells it to, and `Thread.sleep` on the test thread does not. So a task posted with `postDelayed(r, 2000)` at looper time T is due at T+2000, while every `idle()` call the harness makes runs at T. The harness can loop for ten seconds of wall time and `r` will never run.

A concrete case shows this. Suppose the app posts a runnable with a 2000 ms delay and the test calls `until(() -> ran, 10000)`. Today that is about 500 passes of idle at time T, then `false` after ten real seconds. `run(3000)` in the same situation passes without `r` ever running, and a later `nextStarted()` returns null. Under the new lines the clock is moved on by the real time that passed between rounds. Once about 2000 ms of wall time have gone by, the accumulated advances carry the looper past T+2000. `r` runs in that round, and `until` returns `true` on the same pass.

This matters for the screens this harness drives. The start-up program calls `Harness.run(100)` and then `Harness.nextStarted()`, and the welcome screen test also reads `nextStarted()`. A welcome or splash screen that moves on after a pause is probably built with a delayed post. Call screens with timers and countdowns are probably the same. These work only by accident today, if at all.

I want the looper's clock to follow the wall clock while the harness waits, and only then. I will keep, per call to `until`, the wall time at which the clock was last moved. On each pass I will move it by the time that has passed since, using `idleFor(Duration)` on the same shadow looper the file already uses. `idleFor` moves the clock forward and runs each task as its time comes, in order, so delayed tasks fire in the order and at the spacing they were posted with. Tasks that are due already still run, as with `idle()` today.

Another way would be to advance the clock by a fixed step each pass, say the 20 ms of the sleep. That drifts: the condition check, the idle itself and the backend's answers all take real time, so a fixed step would make the app's clock fall behind the wall clock by an unknown amount. Tests would then need inflated waits to get a delay to fire. Measuring the real elapsed time keeps `run(3000)` meaning about three seconds for the app too, which is what the comment on `run` will promise.

A third way would be to move the clock across calls as well, following the wall clock from the first use of the harness onward. I do not want that. The time a test spends between calls to the harness, for example setting up users on the backend, would then land as one jump on the next `run`. That jump could set off timeouts in the app that the test never meant to reach. With the tracking local to one call, the app's clock moves by about the length of that call and by nothing else. That is easy to reason about when writing a test.

Edge cases. On the very first pass the elapsed time is zero, and the wall clock could in principle step backwards between two reads. For any elapsed time that is not positive I will call plain `idle()`, so the first pass behaves exactly like today and the clock never moves back. A long gap between passes, for instance a slow condition, becomes a single large `idleFor`. That still runs each delayed task at its own due time inside that span, so nothing is skipped, only batched. The timeout check keeps using a fresh `System.currentTimeMillis()` against `end`, as now, so the return value and the duration of `until` stay the same.

The move-and-run step becomes a small private helper next to `run`, so that `until` reads as before with one call where `idle()` stood. I will also mend three comments. The class comment describes running the main looper "while the backend answers". The comment on `until` only mentions the condition and the timeout. The comment on `run` speaks of letting the backend answer. Each of them should now say that the app's clock moves along, because tests will start relying on it. The change needs `java.time.Duration`, which is a new import placed before the `java.util` ones.

Nothing a caller passes today changes meaning. `until(condition, timeoutMs)` still returns true as soon as the condition holds and false after the timeout. `run(ms)` still returns after about `ms`. `nextStarted`, `open`, `texts`, `backend` and `logIn` are untouched. The difference callers can notice is intended: delayed posts in the app now come due during a wait. A test that happened to rely on a delayed task never running would now see it run, but that would be the app's real behaviour.

A test should pin down both sides of the timing. Post a runnable on the main looper with a 500 ms delay, call `run(100)`, and assert it has not run yet. Then call `until` on a flag it sets with a generous timeout, and assert the result is true. A third check should post two delayed runnables, 300 ms and 600 ms, and assert after one longer `run` that they ran in that order. That shows `idleFor` keeps their order even when one pass covers both due times.

@@ -12,6 +12,7 @@
 
 import company.chat.coquettish.android.util.SharedPrefs;
 
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +24,9 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement: one backend for the whole JVM,
- * the app's URL settings pointed at it, and the main looper run while the backend answers.
+ * the app's URL settings pointed at it, and the main looper run while the backend answers. While
+ * the harness waits, the main looper's clock moves on with the wall clock, so work that the app
+ * posts with a delay comes due as it would on a device.
  */
 public final class Harness {
 
@@ -54,11 +57,18 @@
         SharedPrefs.put(app, "session", user.session);
     }
 
-    /** Runs the main looper until the condition holds; false when timeoutMs passed first. */
+    /**
+     * Runs the main looper until the condition holds; false when timeoutMs passed first. Each round
+     * moves the looper's clock on by the wall time passed since the round before, so delayed posts
+     * run when their time comes.
+     */
     public static boolean until(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -73,9 +83,24 @@
         }
     }
 
-    /** Runs the main looper for a while, letting the backend answer. */
+    /**
+     * Runs the main looper for a while, letting the backend answer; the app's clock moves on by
+     * about ms as well.
+     */
     public static void run(long ms) {
         until(() -> false, ms);
+    }
+
+    /**
+     * Moves the main looper's clock on by ms, running each task as it comes due; with ms not above
+     * zero it runs only what is due already, and the clock never moves back.
+     */
+    private static void advance(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The next screen that the app started, or null. */
